The product type page gives no feedback while it loads. Its headings, "Top …" and "Most Selling …", sit over empty rows until the responses arrive. When the server returns no products for a row, or a request fails, the heading stays over an empty strip for good. The category grid behaves the same way and keeps its laid-out height when nothing loads. The page should show a loading indicator until the category, top-selling and most-selling requests have all answered. Each section and its heading should appear only when its request returned something to show.

onCreateView inflates the layout and sets the two headings. txt_h1 gets "Most Selling " + productType and txt_h3 gets "Top " + productType. It then builds the grid and the two horizontal rows over empty lists and fires loadCategory, loadTopSellingProduct, loadMostSellingProduct and loadBanner. Every view is visible from the start. Each success handler appends items to its list and notifies its adapter. Each failure handler only logs. Nothing ever changes what is visible.

The consequences are easy to trace. For a type "Shoes" whose top-selling request answers with status_code "1" and an empty message array, the page keeps showing "Top Shoes" over a row with no items, indefinitely. If the most-selling request fails, onFailure logs the throwable and "Most Selling Shoes" stays over an empty strip. The category grid gets its height from its children only when typeCategoriesAdapter.getCount() is above zero. With no categories it keeps whatever height the layout gave it, which is a blank block at the top of the page. Until the first response arrives, the whole page is headings over nothing, and the user cannot tell whether it is loading or broken.

The class already declares a ProgressDialog field, progress, and never uses it. That points to the intended remedy: a dialog while the page loads. The missing piece is knowing when "loaded" is reached. The three section requests are independent and their responses can arrive in any order, as the comment above the load calls already says. So a single success handler cannot decide that loading is over. I keep a count of outstanding section requests, pendingSections. I set it to 3 just before the requests start, and every section decrements it exactly once, whether it succeeds or fails. When the count reaches zero the dialog is dismissed. loadBanner is defined outside this class and probably has its own handling, so I do not count it. Counting it would mean hooking a callback I cannot reach from here, and a missing banner should not hold the page hostage anyway.

I also considered letting each handler check whether all three lists are non-empty. That fails whenever a section legitimately returns nothing, because the dialog would never close. A counter of answers, not of items, is the only signal that is correct for empty and failed sections alike. Everything runs on AsyncHttpClient's response handlers, which are delivered on the main thread because the requests are started from onCreateView. A plain int is therefore enough and no synchronization is needed.

For visibility, each section starts hidden. The grid, txt_h3 with topSelling, and txt_h1 with mostSelling are all set to View.GONE before the requests go out. A section is revealed only when its request completes with at least one item. I hide them up front instead of hiding them on an empty response because the dialog covers the page while it loads. Showing empty headings underneath for a moment and then collapsing them would make the layout jump. Starting hidden means the page only grows, and only with real content. One pairing matters here: txt_h3 is the "Top" heading and belongs to topSelling, while txt_h1 is the "Most Selling" heading and belongs to mostSelling. The ids do not follow the order of the rows, so I pass each heading explicitly with its row.

The two product loaders end the same way, so I give them one small helper, finishProductRow. It takes a heading, a row and the row's list. It sets both views to GONE when the list is empty and VISIBLE otherwise, then reports the section as finished through onSectionLoaded. Both loaders call it at the end of onSuccess, after the final notifyDataSetChanged, and also from onFailure. A failed request therefore still counts as an answer and leaves its section hidden. I considered merging the two loaders into one parameterised method because they are nearly identical. But their log tags differ, they are package-visible, and the change I need at their ends is only a couple of lines each. Folding them together would mostly move code around without serving this purpose, so they stay separate.

The category section follows the same rule. At the end of its onSuccess, the existing check on getCount() > 0 now also makes the grid VISIBLE before calling SpitechUtility.setGridViewHeightBasedOnChildren. I put the visibility change first so the grid is measured as a visible view. The success path calls onSectionLoaded whether or not categories arrived, and onFailure calls it after logging. The comment there said the grid keeps its laid-out height when nothing loads. That is no longer true, so it now says the grid stays hidden. The failure comments in the grid and top-selling handlers said the section "stays empty", and they now say it stays hidden.

onSectionLoaded guards against going below zero. It dismisses the dialog only when the count hits zero and progress exists and is still showing. The dialog is cancelable, so the user can back out of it while a slow request is pending. In that case isShowing is false when the last answer arrives, and the dismiss is skipped. The sections still appear as their answers come in, because visibility does not depend on the dialog.

One more lifecycle point needs handling. If the user leaves the page before the requests finish, the dialog would still be attached to the activity's window after the fragment's view is gone. I override onDestroyView to dismiss a showing dialog before calling super. That makes any later onSectionLoaded a no-op for the dialog. The visibility calls on a detached view are harmless because the fields still hold the old view objects. The override has to call through to super.onDestroyView so BaseFragment's own teardown still runs. BaseFragment is probably a plain support fragment, but whether it declares anything there is still worth checking.

Some things stay as they are. The requests, their parameters, the parsing, the order in which lists are filled, and the "product_id" extra passed to ProductDetails are all unchanged. So are onCategoryClickListener, which the category adapter calls with a position, and newInstance, which the main activity uses before setting arguments. The click listeners on the rows index the same lists as before. A hidden row has no items to tap, so no position can fall outside its list. No name or signature that another class uses changes.

Here is a worked example under the new code, for type "Shoes". Suppose categories answer first with two entries, top-selling answers with an empty array, and most-selling fails. After the category response the grid becomes visible, its height is set for two children, and pendingSections goes from 3 to 2. After the top-selling response, topSellingList is empty, so "Top Shoes" and its row stay GONE, and the count goes to 1. After the failure, "Most Selling Shoes" and its row stay GONE, the count reaches 0, and the dialog is dismissed. The user sees a page with only the category grid. Under the present code, the same responses leave two headings over two empty strips.

A second case: all three requests succeed with items. Both headings and rows become visible as their answers arrive, and the dialog closes when the last of the three lands, whichever that is. Nothing about the items themselves differs from today.

Two limitations remain. If the view is recreated while requests from the previous view are still in flight, a late answer could decrement the new counter early and close the new dialog a little soon. That is a cosmetic effect only, since section visibility is still decided from the lists. Separately, a parse error halfway through a list still shows the items added before the error, as the existing comments promise. The section is visible if at least one item made it in.

A test should pin down several things. The dialog stays up until exactly three section answers have arrived, in any order, counting failures as answers. A section with an empty array keeps both its heading and its row GONE. A section with at least one item shows both. txt_h3 follows topSelling and txt_h1 follows mostSelling. The grid becomes visible only when categories arrived. Destroying the view while requests are pending dismisses the dialog, and later answers do not crash.

@@ -6,6 +6,9 @@
  * matching adapter, so these lists are the state shared between the views and the network
  * callbacks. Tapping a product opens ProductDetails with its id. onCategoryClickListener turns a
  * category position into a ProductListing launch, and the category adapter is given this fragment.
+ * A progress dialog stays up until the category, top-selling and most-selling requests have all
+ * answered, and each of those sections, with its heading, is shown only when its request returned
+ * at least one item.
  */
 package com.aldetor;
 
@@ -52,6 +55,11 @@
     String typeId = "0";
 
     ProgressDialog progress;
+    /**
+     * Number of section requests (categories, top selling, most selling) that have not answered
+     * yet. The progress dialog is dismissed when it reaches zero.
+     */
+    private int pendingSections = 0;
 
     TextView txt_h1, txt_h3;
 
@@ -159,10 +167,25 @@
         // The requests start only after every list and adapter exists, because each success
         // handler appends to a list and notifies its adapter. Responses may arrive in any order;
         // each one touches only its own list.
+        // Every section stays hidden until its request answers with at least one item, so the
+        // page never shows a heading over an empty row. txt_h3 heads topSelling and txt_h1 heads
+        // mostSelling.
+        categoriesGridView.setVisibility(View.GONE);
+        txt_h3.setVisibility(View.GONE);
+        topSelling.setVisibility(View.GONE);
+        txt_h1.setVisibility(View.GONE);
+        mostSelling.setVisibility(View.GONE);
+
+        // The dialog stays up until the three section requests have all answered, successfully
+        // or not. The banner request is not counted.
+        pendingSections = 3;
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading...");
+        progress.setCancelable(true);
+        progress.show();
+
         loadCategory(typeId);
         loadTopSellingProduct(typeId);
-
-
         loadMostSellingProduct(typeId);
         loadBanner(typeId);
 
@@ -213,17 +236,20 @@
                 // Notifying after the try also covers a parse error partway through: categories
                 // added before the failing entry are still shown.
                 typeCategoriesAdapter.notifyDataSetChanged();
-                // The grid's height is set from its children only when at least one category was
-                // loaded; with none, it keeps its laid-out height.
+                // The grid is shown, and its height set from its children, only when at least one
+                // category was loaded; with none, it stays hidden.
                 if (typeCategoriesAdapter.getCount()>0){
+                    categoriesGridView.setVisibility(View.VISIBLE);
                     SpitechUtility.setGridViewHeightBasedOnChildren(categoriesGridView,3);
                 }
+                onSectionLoaded();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request is only logged, and the grid stays empty.
+                // A failed request is only logged, and the grid stays hidden.
                 Log.d(Tag,throwable.toString());
+                onSectionLoaded();
             }
         });
     }
@@ -278,14 +304,16 @@
                 // Runs even after a parse error, so products added before the failure are
                 // displayed.
                 topSellingAdapter.notifyDataSetChanged();
+                finishProductRow(txt_h3, topSelling, topSellingList);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                // A failed request is only logged; the row stays empty.
+                // A failed request is only logged; the heading and row stay hidden.
                 Log.d(Tag, throwable.toString());
+                finishProductRow(txt_h3, topSelling, topSellingList);
 
             }
         });
@@ -336,6 +364,7 @@
                 // Runs even after a parse error, so products added before the failure are
                 // displayed.
                 mostSellingAdapter.notifyDataSetChanged();
+                finishProductRow(txt_h1, mostSelling, mostSellingList);
 
             }
 
@@ -343,6 +372,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 Log.d(Tag, throwable.toString());
+                finishProductRow(txt_h1, mostSelling, mostSellingList);
 
             }
         });
@@ -360,4 +390,37 @@
         intent.putExtra("category", categoriesList.get(position).getCategory());
         startActivity(intent);
     }
+
+    /**
+     * Shows a product row and its heading when its request left at least one product in list,
+     * keeps both hidden otherwise, and counts the section as answered.
+     */
+    private void finishProductRow(TextView heading, RecyclerView row, ArrayList<Product> list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        row.setVisibility(visibility);
+        onSectionLoaded();
+    }
+
+    /**
+     * Called once per section request, on success or failure. When the last of them has
+     * answered, the progress dialog is dismissed if it is still showing.
+     */
+    private void onSectionLoaded() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
